The Arabic text on a daily dua card is always drawn at the same fixed size. Fully vowelled Arabic is hard to read at that size for many people, and the card gives them no way to enlarge it short of changing the font size of the whole device.

Let the reader enlarge the Arabic on a card from the card's header, in a couple of steps, and get back to the normal size. Cards must still open at today's size, the other text must not change, and the choice should survive a device rotation. The control must make sense to screen reader users.

The card draws `dua.arabic` with `headlineSmall` copied to a `fontSize` of `22.sp` and a `lineHeight` of `34.sp`. Both values are literals in the `Text` call, so nothing the reader does on the card can change them. Since they are in `sp`, the system font scale applies to them, but that setting enlarges every app at once. The Arabic carries the main content of the card, so a local control belongs there.

I want a third button in the header, next to speak and share. Making the Arabic text itself tappable would need less space, but nothing would tell the reader that the text reacts to a tap. The header already holds the card's actions as 32 dp `IconButton`s, so one more of the same size fits the existing pattern. I place it before the speak button, so that speak and share keep their positions at the end of the row.

Two enlarged steps seem enough: `28.sp` and `34.sp` above the present `22.sp`. The line height has to grow with the font, because marks above and below the letters would crowd the neighbouring lines if it stayed at `34.sp`. The present ratio is 34 to 22, about 1.55. I pair `28.sp` with `44.sp` and `34.sp` with `54.sp`, which keeps the ratio slightly above that. An enum holding both values means that no size can be selected with the wrong line height.

For example, a card that nobody has touched draws its Arabic at `22.sp` with `34.sp` lines now, and does exactly the same afterwards, because `NORMAL` carries those two numbers. After one tap on the new button the card draws at `28.sp` with `44.sp` lines, and after a second tap at `34.sp` with `54.sp` lines. A third tap returns it to `22.sp` and `34.sp`. With the present code all of these cases stay at 22 and 34, since there is nothing to tap.

The chosen size is presentation state of a single card, so I keep it inside `invoke` instead of adding it to `MainViewModel` or the constructor. The caller builds `DuasCardContent` from the same five arguments and calls `invoke(this)`, and that has to keep working as it is. A constructor parameter would also move the burden of holding the state to the caller, without giving the reader anything more.

I use `rememberSaveable` because plain `remember` would lose the size when the activity is recreated on rotation. An enum value is serializable, so it can be saved without a custom saver. Passing `dua.id` as an input resets the size to `NORMAL` if the same position in the composition is given a different dua, so one dua's size does not carry over to the next during recomposition. The cards probably sit in a lazy list, where saved state also brings the size back after scrolling away. Whether that list uses stable item keys still has to be checked, because the inputs are not compared when a value is restored.

The button needs a face that says what a tap does. I draw it as text, "A+" while a larger size remains and a plain "A" at the largest size, where the next tap goes back to normal. This needs no new drawable or icon dependency. `maxLines = 1` and `softWrap = false` stop the two characters from breaking onto separate lines inside the 32 dp button when the system font is large.

A screen reader would otherwise read out "A+", which explains nothing. I therefore replace the semantics of that text with a description, "Enlarge Arabic text" or "Reset Arabic text size", chosen by the same condition as the visible label. The click action belongs to the surrounding `IconButton`, so clearing the semantics of the inner text does not remove it.

The extra button takes 32 dp from the header row, which leaves less space for the label chip. I leave the chip's layout alone, but a long label on a narrow screen with a large system font is worth looking at. The Arabic itself already has `fillMaxWidth` and no line limit in its `Text` call, so larger text wraps onto more lines and the card can grow taller. Some comments also have to follow: the header row no longer holds a pair of buttons, and not every button hands the dua to `toggleSpeech` or `shareDua`.

A Compose UI test should find the button by "Enlarge Arabic text", tap it twice and expect the description to become "Reset Arabic text size", then tap again and expect the first description back. It should also check the text layout for the three size pairs, starting with 22 and 34, and confirm that recreating the saved state keeps an enlarged card enlarged. A last case should swap in a dua with another id and expect the normal size.

@@ -1,10 +1,10 @@
 /*
  * Draws the contents of one daily dua card. It starts with a header row holding a label chip and
- * speak and share buttons, then shows the title, right-aligned Arabic text, italic
+ * text size, speak and share buttons, then shows the title, right-aligned Arabic text, italic
  * transliteration, quoted translation and a gold-tinted panel holding the body. The caller
  * supplies the dua, view model, context and two speech states. invoke reads both states during
- * composition, so the speak icon updates when they change. Button taps hand the dua to
- * toggleSpeech and shareDua.
+ * composition, so the speak icon updates when they change. Speak and share taps hand the dua to
+ * toggleSpeech and shareDua; the size button only changes how large this card's Arabic is.
  */
 package com.dorromex.npbywpm.ui.screens
 
@@ -25,11 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorromex.npbywpm.ui.MainViewModel
@@ -47,18 +54,53 @@
 ) {
 
     /**
+     * The sizes the Arabic text can be drawn at. Every card starts at NORMAL.
+     */
+    private enum class ArabicSize(val fontSize: TextUnit, val lineHeight: TextUnit) {
+        NORMAL(22.sp, 34.sp),
+        LARGE(28.sp, 44.sp),
+        LARGEST(34.sp, 54.sp);
+
+        /** The next larger size, or NORMAL again after LARGEST. */
+        fun next(): ArabicSize = when (this) {
+            NORMAL -> LARGE
+            LARGE -> LARGEST
+            LARGEST -> NORMAL
+        }
+    }
+
+    /**
+     * Face of the size button: "A+" while a larger size is left, "A" when a tap resets the size.
+     */
+    @Composable
+    private fun ArabicSizeIcon(size: ArabicSize) {
+        val canEnlarge = size != ArabicSize.LARGEST
+        val description = if (canEnlarge) "Enlarge Arabic text" else "Reset Arabic text size"
+        Text(
+            text = if (canEnlarge) "A+" else "A",
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            softWrap = false,
+            // Screen readers get the description instead of the bare letter.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
+    }
+
+    /**
      * Stacks the sections in a column padded by 18 dp. Spacers of 8, 10, 8, 6 and 10 dp separate
      * the header, title, Arabic, transliteration, translation and body panel.
      */
     @Composable
     fun invoke(it: ColumnScope) {
+        // Saved so that it survives rotation; a different dua in this place starts at NORMAL.
+        var arabicSize by rememberSaveable(dua.id) { mutableStateOf(ArabicSize.NORMAL) }
         Column(
             modifier = Modifier.padding(18.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // SpaceBetween puts the label chip at the start of the full-width row and the button
-            // pair at the end.
+            // group at the end.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -68,6 +110,12 @@
                     DuaLabelContent(dua)
                 }
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+                    IconButton(
+                        onClick = { arabicSize = arabicSize.next() },
+                        modifier = Modifier.size(32.dp)
+                    ) {
+                        ArabicSizeIcon(arabicSize)
+                    }
                     // Only this card's dua counts as speaking
                     val isThisSpeaking = isSpeakingState.value && currentSpeakingIdState.value == dua.id
                     // For example, if speaking is true but the current id belongs to another dua,
@@ -100,11 +148,11 @@
             // the text only takes its content width and stays at the start.
             Text(
                 text = dua.arabic,
-                style = MaterialTheme.typography.headlineSmall.copy(fontSize = 22.sp),
+                style = MaterialTheme.typography.headlineSmall.copy(fontSize = arabicSize.fontSize),
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.End,
-                lineHeight = 34.sp,
+                lineHeight = arabicSize.lineHeight,
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(8.dp))
